The creator tips screen needs search and category filtering. Today a tip only exposes its raw fields, so every screen that wants to filter the list has to repeat the same comparisons. Those copies easily break on tips with a missing title, trainer or category, and are easily case-sensitive by mistake.

A tip should be able to say whether it matches a free-text search over its title, trainer name and category, and whether it belongs to a chosen category. Case and extra spaces should not matter, and an empty search or category should let every tip through.

Right now the class is a plain holder. It has six string fields, a no-argument constructor for the database mapper, a Parcel constructor with a matching writeToParcel, and getters and setters. Nothing in it knows how a tip relates to what a user is looking for. The only comparison logic I know of lives in the difference callback, and it compares ids, titles, thumbnails and video URLs between two tips. It never compares a tip against a query. The adapter keeps a separate shownElements list, so it probably narrows the full list down. Any narrowing has to be built from getTitle, getTrainerName and getCategory at the call site.

That is the gap. Every field can be null, because the database mapper only fills what the stored entry contains, and the id arrives afterwards through setId. A caller that writes getTitle().contains(query) fails on a tip without a title. A caller that forgets to lower-case both sides misses "Yoga" when the user types "yoga". The rule for what counts as a match belongs to the tip, because the tip knows which of its fields describe it. The URLs and the id are not something a user searches for.

I want two public checks and one combined check. The first takes a free-text query and answers true when every word of it appears somewhere in the title, the trainer name or the category. The second takes a wanted category and answers true when the tip's category is that one, with case and surrounding spaces ignored. The combined check takes both and requires both, so a screen with a search field and a category chip can make a single call per tip. An empty or null query, or an empty or null category, means no filter and lets every tip pass. That fits a search box that has just been cleared or a chip row with nothing selected.

I also considered a single substring test of the whole query against a concatenation of the fields. It is simpler, but "yoga stretch" would then fail on a tip titled "Morning Stretch" in category "Yoga", because the words sit in a different order and in different fields. Splitting the trimmed query on runs of whitespace and requiring each word somewhere is what people expect from a search box. It costs a short loop.

For the searchable text I normalise each of the three fields on its own: null becomes an empty string, and everything else is trimmed and lower-cased. Then I join the fields with a single space. Because the query words come from a whitespace split, no word contains a space, so a word cannot match by straddling the end of one field and the start of the next. Lower-casing uses Locale.ROOT, not the device locale. With a Turkish default locale, "TITLE" would otherwise lower-case with a dotless i and stop matching "title". That needs a java.util.Locale import, which is the only new dependency.

The names matter more than usual here. The class is mapped by the database library, which treats public methods that start with get or is, and take no parameters, as properties. All the new public methods take parameters. I still avoid those prefixes: the checks are called matchesQuery, belongsToCategory and matches, so they cannot be mistaken for mapped properties now or after a later change. The helper that normalises strings is private and static, so it stays out of the mapped surface too. The Parcel order, the CREATOR and every existing getter and setter stay as they are. The six strings still travel in the same sequence, and everything that reads a tip today gets the same values.

Take a tip with title "Morning Stretch", category "Yoga" and no trainer name. Today a caller has only the getters, and a case-sensitive search for "yoga" against getCategory finds nothing. After the change, matchesQuery(" stretch YOGA ") normalises the query to "stretch yoga" and splits it into "stretch" and "yoga". It builds the searchable text "morning stretch  yoga", where the null trainer name contributes an empty slot. Both words are found, so the result is true. matchesQuery("stretch pilates") returns false because "pilates" is absent. matchesQuery(null) and matchesQuery("   ") both return true.

For the category check, the same tip gives true for belongsToCategory("yoga ") and for belongsToCategory(null). It gives false for belongsToCategory("Strength"). A tip whose category is null, asked about "yoga", normalises its own category to an empty string, which does not equal "yoga", so the answer is false rather than an exception. matches("stretch", "yoga") is true for the example tip and matches("stretch", "strength") is false.

Several edge cases deserve a deliberate answer. A query made only of whitespace trims to empty and passes everything, which is the right thing for a search field the user has just cleared. Inner runs of spaces or tabs produce no empty words, because the split runs on the already trimmed string with a one-or-more whitespace pattern. The id, thumbnail and video URL are never searched, so typing part of a link does not surface a tip. Partial words still match, so "str" finds "Stretch". That is the usual expectation for incremental search.

Beyond the code itself, the file header currently describes the class only as a parcelable holder with getters and setters, and the class comment says nothing about matching. I extend the header to mention that a tip can now test itself against a search query and a category, and the class comment to note that matching never looks at the id, thumbnail or video URL, so the description stays true.

A unit test should pin down several things. Matching is case-insensitive and independent of word order across the three fields. Null fields never throw and never match a non-empty word. An empty or null query and category pass every tip. The URLs and the id are not part of the search. Locale.ROOT lower-casing should hold even with a Turkish default locale. A round trip through a Parcel should still give back all six fields unchanged.

Wiring these checks into the adapter or the activity is separate work. The methods are plain Java with no Android types in their signatures, so they can be tested without a device, and the list code can adopt them one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one creator tip: its id, title, thumbnail, video link, trainer name and
  * category. A Parcel carries the six strings in one fixed order, and CREATOR rebuilds an object
- * from them. Getters and setters give plain access to each field.
+ * from them. Getters and setters give plain access to each field. A tip can also tell whether it
+ * matches a free-text search over its title, trainer name and category, and whether it belongs
+ * to a chosen category, ignoring case and surrounding spaces.
  */
 package com.dalbenex.fitness.app.data.models.firebase;
 
@@ -11,8 +13,11 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * One creator tip from content/socialMedia. The id is the database key, set after reading.
+ * The matching methods never look at the id, thumbnail or video URL.
  */
 @Keep
 public class TrainerContent implements Parcelable {
@@ -79,6 +84,44 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when the query is null or blank, or when every whitespace-separated word of it
+     * appears in the title, the trainer name or the category, ignoring case. Missing fields never
+     * match a word.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = normalize(title) + " " + normalize(trainerName) + " " + normalize(category);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the wanted category is null or blank, or equals this tip's category
+     * ignoring case and surrounding spaces. A tip without a category belongs to no named category.
+     */
+    public boolean belongsToCategory(String wantedCategory) {
+        String normalizedWanted = normalize(wantedCategory);
+        if (normalizedWanted.isEmpty()) {
+            return true;
+        }
+        return normalizedWanted.equals(normalize(category));
+    }
+
+    /**
+     * Returns true when the tip passes both the free-text query and the category filter.
+     */
+    public boolean matches(String query, String wantedCategory) {
+        return belongsToCategory(wantedCategory) && matchesQuery(query);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -120,4 +163,15 @@
         dest.writeString(trainerName);
         dest.writeString(category);
     }
+
+    /**
+     * Turns null into an empty string, trims the rest and lower-cases it with Locale.ROOT so that
+     * matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
